After any amount of time, the app reopens whatever screen the user last recorded, together with its ids. Someone who comes back weeks later can land straight in a DVR recording's player or on a video's details page. The app gives no way to say that history this old should be ignored. Callers need to be able to set, through a `setMaxHistoryAge` call, how recent a saved screen must be to get restored. Older history should then be treated like no history. When no limit is set, restoring must behave exactly as it does today.

Right now every setter writes a type code, a few ids or both through a fresh editor from getPreferencesEditor and calls apply. redirectHistory reads HISTORY_PREFERENCES_TYPE once per instance and starts the matching activity. Nothing in the stored data says when it was written. Whatever screen was last recorded gets restored, however long ago that was. The only way history goes away is clearHistory removing the type key, which callers do at login, registration and the welcome screen. Age plays no part in any of that.

The fix needs two things: a save time stored next to the screen data, and a limit that redirectHistory checks before it acts. For the time, getPreferencesEditor is the natural place. Every setter gets its editor there, so if that method puts the current time into the editor it returns, the time lands in the same apply as the setter's own puts. That is one change instead of twenty.

Stamping only in the setters that write a type would mean touching each of them. It would also skip setHistoryChannelId, which runs while the user is switching channels, and that is exactly the kind of recent activity that should keep history fresh. Stamping in the shared editor also stamps clearHistory's write. That is harmless, because the type key is gone and redirectHistory falls through to false either way. I still need to mend the comments that now say too little: "type-only writers leave every other stored key untouched", "writes only the channel id" and "removes only the type key" are all no longer strictly true.

For the clock I use System.currentTimeMillis. A time from elapsedRealtime would reset on reboot, which makes it useless across reboots. Wall-clock time survives restarts. Its weakness is that the user can move the clock. If the stored time ends up ahead of the current time, the computed age is negative. I let that count as fresh rather than expired, so a clock correction never drops history on its own.

The limit lives in a field of the singleton, mMaxHistoryAgeMillis. It starts at 0, which means no limit, so every existing caller sees today's behaviour. setMaxHistoryAge replaces it. A negative value makes no sense as an age, so that method throws IllegalArgumentException. Because hasExecuted is set on the first redirectHistory call, the limit has to be set before that call, probably by the launcher activity. The test support that nulls mInstance between tests also resets the limit, since it lives on the instance.

The check goes into redirectHistory right after the hasExecuted flag is set and before the type is read. An expired history returns false and starts nothing. It still counts as the one run, just like a call that finds no history. I leave the stored keys alone instead of deleting them. That matches clearHistory's habit of keeping the id keys, and it means nothing is written during a read. I also keep the test in a small private helper, isHistoryExpired, so the switch stays untouched.

Files saved before this change have a type but no HISTORY_PREFERENCES_SAVED_AT key. I check for it with contains rather than reading a default of 0. A default of 0 would make every old file look decades old and silently drop existing users' history the first time a limit is set. Without the key, history is never expired. The first setter call after upgrading writes the time, and from then on the limit applies. The type codes and all existing keys keep their names and meanings, so saved data and the tests that read HISTORY_PREFERENCES_TYPE directly are unaffected.

Here are two examples, both with a DVR player stored (type 262, item id 40). First, with no limit set, and the history saved ten days ago: today redirectHistory starts DvrPlaybackActivity with item id 40 and returns true, and with the change it still does, because mMaxHistoryAgeMillis is 0 and isHistoryExpired returns false at once. Second, with setMaxHistoryAge(86400000) and a save time of T, called at T plus two days: the age is 172800000, which is greater than 86400000, so the method returns false and starts nothing. Called at T plus one hour, the age of 3600000 is within the limit and playback is restored as before. The comparison is strictly greater than, so history exactly at the limit is still restored.

A test should pin down these cases. With no limit, old history is restored. With a limit, history older than the limit returns false and starts no activity, while history inside the limit is restored. A file without the save-time key is restored under a limit. A save time later than now is restored. A negative limit throws. A second redirectHistory call after an expired first call still returns false. The test should also check that every setter, including setHistoryChannelId, writes the save-time key.

One side effect callers can observe is that each write now adds a long under "history_saved_at" to the preferences file. Nothing in the program reads the file other than through this class and the tests' type lookup, so as far as I can tell that extra key changes nothing for them. It is still worth confirming that no backup or migration code enumerates the file's keys.

@@ -73,6 +73,11 @@
             "history_video_library_video_id";
     public static final String HISTORY_PREFERENCES_VIDEO_LIBRARY_SEARCH_QUERY =
             "history_video_library_search_query";
+    /**
+     * Wall-clock time in milliseconds of the last write through getPreferencesEditor, compared
+     * with the maximum age in redirectHistory. Files saved before this key existed lack it.
+     */
+    public static final String HISTORY_PREFERENCES_SAVED_AT = "history_saved_at";
 
     /**
      * Set on the first getInstance call and never replaced, so the instance and its hasExecuted
@@ -93,6 +98,12 @@
      * false without reading preferences.
      */
     private boolean hasExecuted = false;
+
+    /**
+     * Longest time in milliseconds a stored screen stays eligible for redirectHistory. 0, the
+     * default, means no limit, so history of any age is restored.
+     */
+    private long mMaxHistoryAgeMillis = 0;
 
 
     /**
@@ -115,8 +126,19 @@
     }
 
     /**
-     * Type-only writers like this leave every other stored key untouched. apply updates the
-     * in-memory values at once and writes the file in the background.
+     * Limits redirectHistory to history saved within the given number of milliseconds. It must be
+     * called before redirectHistory runs; pass 0 to remove the limit again.
+     */
+    public void setMaxHistoryAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        mMaxHistoryAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Type-only writers like this leave every other screen key untouched and only refresh the save
+     * time. apply updates the in-memory values at once and writes the file in the background.
      */
     public void setHistoryChannelGuide() {
         SharedPreferences.Editor editor = getPreferencesEditor();
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Writes only the channel id, not the type, so it can be paired with any of the three channel
-     * setters in either order.
+     * Writes the channel id and the save time but not the type, so it can be paired with any of
+     * the three channel setters in either order.
      */
     public void setHistoryChannelId(int channelId) {
         SharedPreferences.Editor editor = getPreferencesEditor();
@@ -340,8 +362,8 @@
     }
 
     /**
-     * Removes only the type key. With it gone, redirectHistory reads 0, matches no case and
-     * returns false, while the other keys remain.
+     * Removes the type key; like every write it also refreshes the save time. With the type gone,
+     * redirectHistory reads 0, matches no case and returns false, while the other keys remain.
      */
     public void clearHistory() {
         SharedPreferences.Editor editor = getPreferencesEditor();
@@ -350,12 +372,12 @@
     }
 
     /**
-     * Returns true when it started an activity, and false when it already ran for this instance or
-     * the stored type is missing or unknown.
+     * Returns true when it started an activity, and false when it already ran for this instance,
+     * the stored history is older than the maximum age, or the stored type is missing or unknown.
      */
     public boolean redirectHistory() {
-        // The flag is set before any reading, so a call that finds no history, or that throws,
-        // still counts as the one run.
+        // The flag is set before any reading, so a call that finds no history, finds it too old,
+        // or that throws, still counts as the one run.
         if (hasExecuted) {
             return false;
         } else {
@@ -363,6 +385,10 @@
         }
 
         SharedPreferences preferences = getPreferences();
+        // Stale history is treated like no history: nothing is started and the stored keys stay.
+        if (isHistoryExpired(preferences)) {
+            return false;
+        }
         // 0 matches no case label, so an empty file falls through to return false.
         int historyType = preferences.getInt(HISTORY_PREFERENCES_TYPE, 0);
 
@@ -613,10 +639,27 @@
     }
 
     /**
-     * Each call returns a fresh editor, so a setter's puts take effect only when it calls apply.
+     * True only when a maximum age is set and the stored save time is older than it. History
+     * without a save time is never expired, and a save time ahead of the clock counts as fresh.
+     */
+    private boolean isHistoryExpired(SharedPreferences preferences) {
+        if (mMaxHistoryAgeMillis == 0 || !preferences.contains(HISTORY_PREFERENCES_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis()
+                - preferences.getLong(HISTORY_PREFERENCES_SAVED_AT, 0);
+        return age > mMaxHistoryAgeMillis;
+    }
+
+    /**
+     * Each call returns a fresh editor already holding the current time under
+     * HISTORY_PREFERENCES_SAVED_AT, so a setter's puts and that time take effect together only
+     * when it calls apply.
      */
     private SharedPreferences.Editor getPreferencesEditor() {
-        return getPreferences().edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(HISTORY_PREFERENCES_SAVED_AT, System.currentTimeMillis());
+        return editor;
     }
 
     /**
